The test host claims to play the printer's part, but the printer it plays only ever listens. Tests can see what the printer module writes to the Bluetooth socket, yet nothing can ever arrive from the printer's side. So any path where the module reads a reply, such as a status query or an acknowledgement, or notices that the printer has gone away, cannot be exercised. The host should let a test make the printer answer with bytes, written in the same hex form that the printed bytes are reported in. It should also let a test make the printer hang up, so these paths can be covered like the sending ones.

Today the host reaches the printer in one place only: `printed()` looks up the remote device at "00:00:00:00:00:00", creates an RFCOMM socket to it and asks the Robolectric shadow for `getOutputStreamSink()`. It drains whatever is available and returns it as space-separated upper-case hex pairs, while also printing a "printer received:" line. That covers the direction from the module to the printer. The shadow socket also has the opposite pipe, the stream the module reads from, and its writing end is `getInputStreamFeeder()`. The host never touches it, so from the module's point of view the printer is mute. A read the module makes would probably just block, or never get the data a real printer sends back.

I want two abilities on the host. The first is to make the printer answer with given bytes. The second is to make it hang up, meaning close its end so the module's reads see the end of the stream. Both belong to the same job of playing the printer, and both reach the socket the same way `printed()` does. So the first step is to pull that lookup out into a small private helper that returns the `ShadowBluetoothSocket`. `printed()` then reads the sink from it, and the new methods write to or close the feeder from it. This keeps the fixed address and the socket creation in one spot, so the three methods cannot drift apart. The helper needs an import of `ShadowBluetoothSocket` from the Robolectric shadows package, and the answering method needs `java.io.OutputStream`.

For the input format I mirror what `printed()` produces rather than taking a `byte[]`. A test that checks `assertEquals("10 04 01", host.printed())` can then say `host.answer("12")` in the same notation, and the console trace reads naturally as "printer received: 10 04 01" followed by "printer answered: 12". I split the trimmed text on runs of whitespace. Each token must be exactly two hex digits, in either case. Anything else gets an `IllegalArgumentException` naming the token. I check with a pattern instead of relying on `Integer.parseInt(token, 16)` alone, because parseInt accepts forms like "-1" or "+1". It also accepts any length, so "1204" would silently become a single byte instead of failing. A test author who forgets a space should hear about it.

Some examples. Today there is no way at all to deliver "12 04 00" to the module. With the new method, `answer("12 04 00")` writes the three bytes 0x12, 0x04 and 0x00 into the feeder, flushes, and prints "  printer answered: 12 04 00". `answer("1204")` throws with the message "not a hex byte: 1204" and writes nothing, because parsing finishes before anything is written. `answer("")` and `answer("   ")` write zero bytes. Splitting an empty string would yield one empty token, so I size the array from whether the trimmed text is empty. That avoids a spurious "not a hex byte: " error.

Writing all bytes in one call after validating them all matters a little. A module reading a fixed-length reply should not see half of a reply that then fails. The feeder is most likely a piped stream whose reader may be on the module's own worker thread. I do not idle the main looper here the way `broadcast()` does, since socket reads do not go through it. Whatever the module does with the reply, such as settling a promise, a test can still observe through `seen` once it has waited or idled as it already does.

Hanging up closes the feeder. For a piped pair that marks the last write, so the reader gets any bytes still queued and then -1. That is the situation a module sees when a real printer powers off or drops the link. It lets tests drive the module's end-of-stream handling. After hanging up, a further `answer()` would fail with an IOException from the closed pipe. That is accurate behaviour for a printer that is gone, so I leave it alone rather than reopening anything.

One thing still to check is that each call to `createRfcommSocketToServiceRecord` on the shadow device hands back the socket the module is actually using. `printed()` already relies on that to see the module's output. The feeder lives on the same shadow socket, so the same assumption probably carries over to answering and hanging up without extra work.

Nothing that callers use today changes. `printed()` keeps its signature, its drain loop, its output format and its console line; only the way it obtains the shadow socket moves into the helper. `scan`, `pdaScan`, `promise`, `module`, `last` and `seen` are untouched, so the example and the existing printer and scan tests behave exactly as before. I also adjust the class comment so it says the printer can now talk back, since otherwise it reads as if the printer is only a sink.

Tests that should follow pin down the round trip. One sends a status query through the printer module, checks `printed()` for the request bytes, calls `answer` with a reply, and asserts what the JS side saw. Another hangs up the printer and checks how the module reports a lost connection. A third can assert that a malformed hex string is rejected with the token in the message, so the helper itself stays honest.

@@ -13,6 +13,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +22,12 @@
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** Plays React Native's part for the example and the tests: the context, the JS side and the printer. */
+/**
+ * Plays React Native's part for the example and the tests: the context, the JS side and the printer,
+ * which hears what the modules send and can answer or hang up.
+ */
 public class ReactHost {
   /** What the JS side saw: each emitted event and each settled promise, in order. */
   public final List<String> seen = new ArrayList<>();
@@ -73,8 +78,7 @@
 
   /** The bytes that the printer received since the last call, in hex. */
   public String printed() throws Exception {
-    InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:00")
-        .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    InputStream sink = printer().getOutputStreamSink();
     StringBuilder hex = new StringBuilder();
     for (int n = sink.available(); n > 0; n--) {
       hex.append(String.format("%02X ", sink.read()));
@@ -84,6 +88,38 @@
     return result;
   }
 
+  /**
+   * Makes the printer send bytes back, in hex as printed() reports them (for example "12 04 00"),
+   * so that a module can read a status or other reply.
+   */
+  public void answer(String hex) throws Exception {
+    String trimmed = hex.trim();
+    String[] tokens = trimmed.split("\\s+");
+    byte[] bytes = new byte[trimmed.isEmpty() ? 0 : tokens.length];
+    for (int i = 0; i < bytes.length; i++) {
+      if (!tokens[i].matches("[0-9A-Fa-f]{2}")) {
+        throw new IllegalArgumentException("not a hex byte: " + tokens[i]);
+      }
+      bytes[i] = (byte) Integer.parseInt(tokens[i], 16);
+    }
+    OutputStream feeder = printer().getInputStreamFeeder();
+    feeder.write(bytes);
+    feeder.flush();
+    System.out.println("  printer answered: " + trimmed);
+  }
+
+  /** Makes the printer go away: the module reads what was answered so far, then the end of the stream. */
+  public void hangUp() throws Exception {
+    printer().getInputStreamFeeder().close();
+    System.out.println("  printer hung up");
+  }
+
+  /** The printer's end of the Bluetooth socket that the printer module talks to. */
+  private ShadowBluetoothSocket printer() throws Exception {
+    return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:00")
+        .createRfcommSocketToServiceRecord(UUID.randomUUID()));
+  }
+
   private Object see(String line) {
     System.out.println("  " + line);
     seen.add(line);
